In `SelectDateAdapter`, the selected look of a date exists only on the row view that was tapped. Whenever that row is bound again, for example because the screen rebuilds its list view around the same adapter, it comes back unselected: blue text, period showing, no clear button. By then the other dates are gone, so the user sees a single date that looks unpicked and offers no way to clear it. A picked date should keep its selected look through any rebind until the list is reloaded. Tapping, delegate callbacks and reloading should otherwise behave as they do now.

The adapter draws a row in two places that know nothing of each other. `onBindViewHolder` always applies the unselected style: it hides `clearButton`, colours `R.id.dateTextView` with `dodger_blue`, shows `R.id.timeTextView` and sets a `thin_border` background. `selectDate` then paints the opposite style directly onto the holder it receives. Nothing in the adapter records that a date is selected, so the only trace of the choice is the state of a few views.

That is fragile because a `RecyclerView` may bind a position at any time, to any holder. After a selection, `selectItem` removes every other item, so the data is already collapsed while the style depends on one particular holder surviving. If the position is bound again, the data still says "one date left" and the row says "nothing chosen".

The most concrete path to this is view recreation. The fragment holds the adapter in a `by lazy` property, so the adapter probably outlives the fragment's view when the user navigates away and comes back. A new `RecyclerView` then creates new holders and binds them from the collapsed `values`. The fragment's lifecycle still has to be checked for this exact route, but the defect does not depend on it: any rebind of the selected row is enough.

Take `values` as [A, B, C] with a tap on B. Today the delegate receives B, the holder turns blue with white text, and the list becomes [B]. If position 0 is then bound to a fresh holder, `onBindViewHolder` hides the clear button, sets the date text to `dodger_blue`, shows the period and uses the plain border. The user has one date left, it looks unpicked, and the button that would bring the others back is hidden.

The cure is to make the selection part of the adapter's state. I keep a nullable reference to the picked `DateViewModel` in a private `selectedDate` property, and `onBindViewHolder` compares the value it binds with that reference. In the same example, the fresh holder at position 0 gets B, B is `selectedDate`, and the row is drawn with a white date, a hidden period, a visible clear button and a blue background.

Storing the position would look simpler, but it goes stale at once: B is at position 1 when tapped and at position 0 after the collapse. I would have to correct the index in step with each removal. The view model itself does not move, so a reference to it stays right. I compare with `===` because two candidates could carry the same `date` and `period` texts, and only the one that was tapped should count as chosen.

With state in place, both styles need to come from one function. If `onBindViewHolder` grew its own selected branch and `selectDate` kept its copy, the two could drift apart. So I move the styling into `applyStyle(holder, selected)`, which sets all four views in both states. This matters for recycled rows too, since a holder that last showed a selected date must have every property put back when it shows an ordinary one. It also lets me give the local variables names that match their view ids, because today `timeTextView` holds `R.id.dateTextView` and the other way round.

The background needs some care. Today `selectDate` puts a colour filter on whatever drawable the container already has, which works only because a bind has just set `thin_border` there. In the shared function I load `thin_border` on each call, add the `PorterDuff.Mode.SRC` filter only when the row is selected, and then assign it. The selected row still gets the same drawable with the same filter, and an unselected row gets one to which no filter is applied. `ContextCompat.getDrawable` can return null, so the filter call is a safe call.

I considered having `selectDate` only record the choice and call `notifyItemChanged`, leaving all drawing to the bind. That would postpone the restyle to the next layout pass and could add a change animation on top of the removal animations. Calling `applyStyle(holder, true)` directly keeps the immediate response to the tap, and the recorded state covers every later bind. The fragment also passes holders to `selectDate` itself, so the signature and the early returns for a null holder and for `NO_POSITION` stay as they are.

The order inside `selectDate` is deliberate. I record the date before telling the delegate. If the delegate reloads the list from within its callback, `reloadData` then clears the selection and the following bind draws unselected rows, which is the outcome a reload has today. Recording it afterwards would set the selection again after the reload had cleared it, and the style would come back if the reloaded list contained the same instance. The delegate is still called before the restyle and the removals, and a delegate that has been collected is still skipped.

`reloadData` has to forget the selection explicitly. Suppose B is selected and the caller reloads with [A, B, C], using the same three objects. Today all three rows come back unselected, because every bind is unselected. With a remembered reference and no reset, B would appear blue among its neighbours although the list has been opened up again. Setting `selectedDate` to null next to `values.clear()` keeps the present result.

The clear button's handler should not reset anything. It only informs the delegate today, and the row stays selected until the list is actually reloaded. If the handler dropped the reference itself, a delegate that decides not to reload would leave a blue row that turns unselected at some later bind. I leave its behaviour alone and say in its comment that the selection lasts until `reloadData`.

A list with a single date is worth a thought. `selectItem` returns early when there are fewer than two items, so no removal is announced in that case. Because the selection is recorded in `selectDate` before `selectItem` is called, a lone date that is tapped is remembered just like one picked from several, and it survives a rebind too.

A test should pin down three things. After B is selected from [A, B, C], binding position 0 to a newly created holder must give a white date, a hidden period and a visible clear button. After a reload with the same instances, binding each position must give the unselected style. Reusing a holder that last showed the selected date for an unselected one must restore the blue text, the period and the unfiltered border. Checking that the delegate receives the tapped date exactly once per tap would guard the reordered lines in `selectDate`.

@@ -1,9 +1,11 @@
 /*
  * Shows candidate dates in a RecyclerView and collapses the list to the row the user taps.
- * onBindViewHolder always draws a row as unselected. A tap goes through selectDate, which tells
+ * The adapter remembers the selected date and onBindViewHolder draws each row from it, so a row
+ * that is bound again keeps its style. A tap goes through selectDate, which records the date, tells
  * the delegate, restyles that row as selected and then removes every other row from the shared
- * values list. reloadData replaces the whole list and redraws every row, which brings back the
- * unselected style. The delegate is held weakly, so its callbacks are skipped once it is gone.
+ * values list. reloadData replaces the whole list, forgets the selection and redraws every row,
+ * which brings back the unselected style. The delegate is held weakly, so its callbacks are skipped
+ * once it is gone.
  */
 package com.zalmerix.pro.scenes.selectJobEta.controls
 
@@ -30,28 +32,25 @@
     val delegate: WeakReference<SelectDateAdapterDelegate>? = null
 ) : RecyclerView.Adapter<SelectDateAdapter.SelectDateViewHolder>() {
 
+    /**
+     * The date the user picked, or null while nothing is picked. It is the item itself and not its
+     * position, because positions shift when the other rows are removed.
+     */
+    private var selectedDate: SelectJobEtaModels.DateViewModel? = null
+
     override fun getItemCount(): Int {
         return this.values.count()
     }
 
     /**
-     * Rows are recycled, so each bind first restores the unselected style: hidden clear button,
-     * blue date text, period text visible, thin border background.
+     * Rows are recycled, so each bind sets the full style again: selected for the date the user
+     * picked, unselected for every other one.
      */
     override fun onBindViewHolder(holder: SelectDateViewHolder, position: Int) {
-        val clearButton = holder.view.findViewById<ImageView>(R.id.clearButton)
-        clearButton.setHidden(true)
+        val value = values[position]
 
-        val timeTextView = holder.view.findViewById<TextView>(R.id.dateTextView)
-        timeTextView.setTextColor(ContextCompat.getColor(holder.view.context, R.color.dodger_blue))
-
-        val dateTextView = holder.view.findViewById<TextView>(R.id.timeTextView)
-        dateTextView.setVisible(true)
-
-        val color = ContextCompat.getDrawable(holder.view.context, R.drawable.thin_border)
-        holder.view.findViewById<FrameLayout>(R.id.container).background = color
-
-        val value = values[position]
+        // Compared by reference, so another date with the same texts is not drawn as selected.
+        this.applyStyle(holder, value === this.selectedDate)
 
         holder.view.findViewById<TextView>(R.id.dateTextView).text = value.date
 
@@ -63,7 +62,8 @@
             this.selectDate(holder)
         }
 
-        // This only informs the delegate. The handler itself changes no rows.
+        // This only informs the delegate. The handler itself changes no rows, and the date stays
+        // selected until reloadData is called.
         holder.view.findViewById<ImageView>(R.id.clearButton).setOnClickListener {
             this.delegate?.get()?.clearSelectedDate()
         }
@@ -86,29 +86,42 @@
          * nothing happens.
          */
         if (position == RecyclerView.NO_POSITION) { return }
-        this.delegate?.get()?.let {
-            val value = this.values[position]
-            it.selectDate(value)
-        }
+        val value = this.values[position]
+        // Recorded before the delegate is told, so a reload from its callback still clears it.
+        this.selectedDate = value
+        this.delegate?.get()?.selectDate(value)
+
+        // The tapped row is restyled at once. Later binds draw the same style from selectedDate.
+        this.applyStyle(holder, true)
+
+        this.selectItem(position)
+    }
+
+    /**
+     * Draws a row as selected or unselected. Every view is set in both cases, so nothing is left
+     * over from the item that a recycled row showed before.
+     */
+    private fun applyStyle(holder: SelectDateViewHolder, selected: Boolean) {
+        val context = holder.view.context
 
         val clearButton = holder.view.findViewById<ImageView>(R.id.clearButton)
-        clearButton.setHidden(false)
+        clearButton.setHidden(!selected)
 
-        val timeTextView = holder.view.findViewById<TextView>(R.id.dateTextView)
-        timeTextView.setTextColor(ContextCompat.getColor(holder.view.context, R.color.white))
+        val dateColor = if (selected) R.color.white else R.color.dodger_blue
+        val dateTextView = holder.view.findViewById<TextView>(R.id.dateTextView)
+        dateTextView.setTextColor(ContextCompat.getColor(context, dateColor))
 
-        val dateTextView = holder.view.findViewById<TextView>(R.id.timeTextView)
-        dateTextView.setVisible(false)
+        val timeTextView = holder.view.findViewById<TextView>(R.id.timeTextView)
+        timeTextView.setVisible(!selected)
 
-        val color = ContextCompat.getColor(holder.view.context, R.color.dodger_blue)
-        /**
-         * This tints the row's existing background drawable blue instead of replacing it.
-         */
-        holder.view.findViewById<FrameLayout>(R.id.container).background.setColorFilter(
-            color,
-            PorterDuff.Mode.SRC)
-
-        this.selectItem(position)
+        // The border is loaded on every call, and only a selected row gets it filled with blue.
+        val background = ContextCompat.getDrawable(context, R.drawable.thin_border)
+        if (selected) {
+            background?.setColorFilter(
+                ContextCompat.getColor(context, R.color.dodger_blue),
+                PorterDuff.Mode.SRC)
+        }
+        holder.view.findViewById<FrameLayout>(R.id.container).background = background
     }
 
     // Removes every item except the selected one.
@@ -132,9 +145,11 @@
     }
 
     /**
-     * Clears first, then copies, so the adapter keeps its own list instance.
+     * Clears first, then copies, so the adapter keeps its own list instance. The selection is
+     * forgotten as well, even if the new list contains the selected date again.
      */
     fun reloadData(values: List<SelectJobEtaModels.DateViewModel>, rescheduled: Boolean) {
+        this.selectedDate = null
         this.values.clear()
         this.values.addAll(values)
         if (rescheduled && values.isNotEmpty()) {
